Every blocking send on a connection gives up after a fixed ten seconds. A request the server needs longer to answer always comes back empty, and a caller that would rather fail fast still has to sit out the full ten. Let the reply wait be set per connection, in milliseconds, with ten seconds as the default and zero or negative values refused. Each send should keep to the limit in force when it starts, unaffected by other or earlier sends, and should return as soon as it has its reply.

Today the length of the reply wait is written down twice. The field `timeout` holds `10 * 1000L` and bounds the `packetMonitor.wait` call, while `send` schedules a `TimerTestTask` with a separate literal `10 * 1000`. Neither can be changed from outside. The comment in `send` even points out that the two numbers are the same, which is a sign that one setting is trying to exist.

The need follows from what `send` is for. It writes a request and blocks for a JSON answer, and how long an answer may reasonably take depends on the connection and the request. Suppose the answer arrives after 14 seconds. The timer fires at about 10 seconds and sets `isGet`, the loop breaks, and the caller gets null. In the other direction, a caller that would happily give up after 3 seconds still holds its thread for about 10.

The smallest answer would be a setter for `timeout`, with the same value passed to `timer.schedule`. I don't want to stop there, because the timer reports through state that belongs to the adapter and not to the call. `isGet` and `timer` are both instance fields, and `TimerTestTask` sets one and cancels whatever the other holds at that moment. That is already fragile with one fixed length, and it gets worse once lengths differ.

The interrupted path shows it. When `Thread.sleep` throws, the catch block restores the flag and the method returns, but nothing cancels the timer. If a call is interrupted 1 second in and another `send` starts at 4 seconds, the old task still fires at 10. It sets `isGet`, so a second call still without its reply returns null as soon as its monitor wait ends, even if an answer is what woke it, and it cancels the second call's timer rather than its own. With a limit of 60 seconds, that leftover task would stay dangerous for a minute.

Overlapping calls on one adapter have a related problem. The thread that takes a reply sets `isGet` and sleeps 10 ms before looking at the flag again. Another polling thread can see the flag first, clear it and return null, while the first thread, reply in hand, goes on looping. I can't promise a limit per call while the stop signal is shared.

So I let each call measure its own time. `send` reads `replyTimeout` once, converts it to nanoseconds, and notes `System.nanoTime()` before the write, which is where the timer is started today. A small helper, `remainingMillis`, says how much is left. The monitor wait and the polling loop both ask it, so there is a single limit instead of two that have to agree. The timer, its task class and `isGet` then have no work left, and I take them out along with their imports.

I considered replacing the poll with a loop around `packetMonitor.wait`, but I'm keeping the wait followed by polling. The queue is static on `HandleDataManager`, while the monitor belongs to one adapter, so being woken and having a reply queued are not the same event. A frame that isn't a JSON reply also wakes the waiter. Polling handles both cases, and changing that scheme isn't needed for a configurable limit.

Zero needs care, because `Object.wait(0)` means waiting with no limit at all. The setter therefore refuses anything that isn't positive with an `IllegalArgumentException`, and `send` only waits when some time is left. The second check matters even with valid settings, since a slow write can use up a very short limit before the wait is reached.

Rounding matters for the same reason. Plain conversion of 400000 ns to milliseconds gives 0, which would end a call slightly early. The helper converts one nanosecond less and adds one, so 400000 ns gives 1, exactly 1000000 ns gives 1, and 1500000 ns gives 2. Only a limit that is really used up gives 0. Very large limits are safe too: `TimeUnit` saturates instead of overflowing, and the helper only subtracts elapsed time from the total.

In the loop I keep the order of today's checks: the limit first, the queue second. A call whose time is up returns null even if something has just landed in the queue, as it does now when the timer has fired. What does change is the exit after a reply. Today the loop sets the flag, sleeps 10 ms and breaks on the next pass; now it breaks straight after the take. The sleep between polls is also capped by the time left, so a limit of 15 ms isn't overrun by a full extra poll interval.

With the new lines, a limit of 3000 and no answer gives null after about 3 seconds. A limit of 25000 and an answer at 14 seconds returns that answer at about 14 seconds. With the default of 10000, an answer queued at 2 seconds wakes the wait and is returned on the first pass, and silence gives null at about 10 seconds. `CommunicationManager` constructs the adapter, configures it through setters and returns the result of `send` directly, so it compiles untouched and keeps the ten-second limit. Offering the setting through the manager as well would be a separate step.

A short limit has one real cost. A reply that arrives after its `send` has given up isn't matched to anything; it stays in the queue, and a later `send` will take it as its own. That can happen today after ten seconds, but a short limit makes it more likely. Emptying the queue at the start of a call looks tempting, yet because the queue is shared, it could throw away a reply another adapter is waiting for. I'd rather say so plainly in the setter's comment, so that whoever picks a limit stays above the slowest answer they expect.

The field becomes a volatile `long`, because the thread that sets it is probably not always the one that sends. Since `send` copies it at the start, changing it during a call affects only later calls. The interrupt behaviour stays put: the flag is restored, and if the interrupt came during the monitor wait, the next blocking call throws at once. The catch block can now only be reached with nothing taken, so its comment has to say that null is returned.

Tests should pin down the default of 10000, refusal of 0 and -1 with the previous value kept, and null after roughly 200 ms under a limit of 200 with an empty queue. A reply already queued should be returned promptly and leave the rest of the queue alone. The case I care about most is an interrupted `send` followed by a second one, after clearing the interrupt flag: the second must get its full limit. Elapsed-time checks need generous upper bounds, and because the queue is static, each test has to leave it empty.

@@ -15,8 +15,7 @@
 import com.evmevex.mindeye.handledata.MindeyeInterface.ReceiveAlarmInfoListener;
 import com.evmevex.mindeye.protocol.message.ResponseJsonMessage;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -30,18 +29,15 @@
      * it for a reply.
      */
     private Object packetMonitor = new Object();
-    //获取阻塞信息的超时时间
-    private Long timeout = 10 * 1000L;
-    //获取消息响应标识
-    private volatile boolean isGet = false;
+    /**
+     * Reply timeout of an adapter on which setReplyTimeout was never called, in milliseconds.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 10 * 1000L;
+    //获取阻塞信息的超时时间(毫秒)
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
     private IoSession ioSession;
     private CommunicationManager communicationManager;
     private Object responseObject;
-    /**
-     * send creates a new timer on each call. The timer is cancelled either by TimerTestTask or
-     * when a reply is taken, and only the latest one is held.
-     */
-    private Timer timer;
     /**
      * 中心连接的用途
      */
@@ -198,16 +194,18 @@
 
 
 
+    /**
+     * Writes the buffer once, then blocks until a JSON reply is queued or the reply timeout is
+     * used up, whichever comes first.
+     *
+     * @return the reply, or null if none was taken in time or the thread was interrupted first
+     */
     public Object send(IoBuffer buffer)
     {
-        // isGet is the stop flag for the polling loop below. The timer sets it on timeout, taking
-        // a reply also sets it, and it is cleared again before the loop exits.
-        isGet = false;
-        timer = new Timer();
-        final TimerTask tt = new TimerTestTask();
-        // The task fires after 10 s, the same as timeout, so a reply that never arrives ends the
-        // loop with null.
-        timer.schedule(tt, 10 * 1000);
+        // The limit is read once and the clock starts before the write. Both are local, so neither
+        // setReplyTimeout nor another send on this adapter can change the limit of this call.
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(replyTimeout);
+        final long start = System.nanoTime();
 
         buffer.flip();
         System.out.println("send===== buffer.flip "+buffer);
@@ -228,9 +226,11 @@
             {
                 // Waits only while no response is queued, checked under packetMonitor so that a
                 // notify from messageReceived still wakes it; polling follows either way.
-                if (HandleDataManager.jsonMsgQueue.size() == 0)
+                // wait(0) would block without limit, so it is skipped once no time is left.
+                long left = remainingMillis(start, timeoutNanos);
+                if (HandleDataManager.jsonMsgQueue.size() == 0 && left > 0)
                 {
-                    packetMonitor.wait(timeout);
+                    packetMonitor.wait(left);
                 }
             }
             catch (InterruptedException e)
@@ -244,33 +244,33 @@
         ResponseJsonMessage responseJsonMessage = null;
         try {
             System.out.println("responseJsonMessage------2 : "+responseJsonMessage);
-            // Example: a reply queued at 2 s wakes the wait, the first pass takes it and sets
-            // isGet, and the pass 10 ms later breaks and returns it. With no reply, the timer sets
-            // isGet near 10 s and the method returns null. At most one queued reply is taken per
-            // call.
+            // Example with a limit of 10000 ms: a reply queued at 2 s wakes the wait, and the
+            // first pass takes it and leaves the loop. With no reply, the first pass after 10 s
+            // finds no time left and the method returns null. At most one queued reply is taken
+            // per call.
             while(true)
             {
-                if(this.isGet)
+                long left = remainingMillis(start, timeoutNanos);
+                if(left == 0)
                 {
-                    this.isGet = false;
                     break;
                 }
                 if(HandleDataManager.jsonMsgQueue.size()>0)
                 {
-                    isGet = true;
-                    timer.cancel();
                     responseJsonMessage = HandleDataManager.jsonMsgQueue.take();
                     System.out.println("responseJsonMessage------3 : "+responseJsonMessage);
                     System.out.println("responseJsonMessage------4 HandleDataManager.jsonMsgQueue.size(): "+HandleDataManager.jsonMsgQueue.size());
+                    break;
                 }
-                Thread.sleep(10);
+                // Never sleeps past the limit, which matters when only a few ms are left.
+                Thread.sleep(Math.min(10, left));
             }
         }
         catch (InterruptedException e) {
             e.printStackTrace();
-            // If the interrupt arrived during the wait above, the restored flag makes the first
-            // sleep throw at once. The method then returns whatever was taken by then, possibly
-            // null.
+            // If the interrupt arrived during the wait above, the restored flag makes the next
+            // blocking call in the loop throw at once. Nothing has been taken when this block is
+            // reached, so the method returns null.
             Thread.currentThread().interrupt();
         }
         return responseJsonMessage;
@@ -315,17 +315,17 @@
     }
 
     /**
-     * Timeout path of send: it sets isGet so the polling loop stops, then cancels its own timer.
-     */
-    class TimerTestTask extends TimerTask
-    {
-        //回调的方法
-        @Override
-        public void run()
-        {
-            isGet = true;
-            timer.cancel();
-        }
+     * Time left of a reply wait that began at start (a System.nanoTime value). Part of a
+     * millisecond counts as a whole one, so 0 means that the limit is really used up.
+     */
+    private long remainingMillis(long start, long timeoutNanos)
+    {
+        long leftNanos = timeoutNanos - (System.nanoTime() - start);
+        if (leftNanos <= 0)
+        {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(leftNanos - 1) + 1;
     }
 
     public IoSession getIoSession() {
@@ -334,6 +334,26 @@
 
     public void setIoSession(IoSession ioSession) {
         this.ioSession = ioSession;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how long send waits for a reply, in milliseconds. It applies from the next send on; a
+     * call that is already waiting keeps the limit it started with.
+     *
+     * A reply that arrives after its send has given up stays queued, and a later send takes it.
+     * The limit should therefore lie above the slowest reply that is expected.
+     *
+     * @throws IllegalArgumentException if replyTimeout is zero or negative
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
     }
 
     public Object getResponseObject()
